When two SectorFrames end up in the same screen sector, repositioning puts them at the same anchor point, so frames of equal size cover each other exactly and the older one seems to have vanished. Frames sharing a sector should be staggered inward from that anchor by a small fixed distance, without being pushed off the screen. A frame alone in its sector must land where it does today. A place freed by closing a frame should go to the next newcomer without disturbing the others, and repositionAll should close any remaining gaps.

The grid has nine sectors, and a new frame goes to the least crowded one. That works well while each sector holds at most one frame. The tenth open frame has to share, and nothing in the placement takes that into account.

The cause is in computeLocation. Its x depends only on the column, the screen width and the frame width, and its y only on the row, the screen height and the frame height. How many frames are already in the sector never enters the calculation. On a 1920x1080 screen, two 400x300 frames in sector 5 both get x = 1520 and y = 390. In sector 0 both get (0, 0) whatever their size. The newer window probably opens on top, so the older one is hidden behind it.

The natural remedy is a cascade: each further frame in a sector sits one step in from the anchor on both axes. I take 24 pixels as the step, which leaves a strip of the covered frame to see and click. The inward direction depends on the sector. The left and top cells can only move right or down, and the right and bottom cells only left or up. The centred cells have room both ways, so I let them run right and down like the first cells.

The tempting source for the step number is the frame's index in its sector's Vector, since that needs no new state. It goes wrong as soon as a frame closes. Say A has index 0 and B index 1 in sector 0, with B shown at (24, 24). A closes, B slides to index 0 but stays at (24, 24) on the screen, and a newcomer C gets index 1. C would land exactly on B, which is the fault I am trying to remove.

So each frame remembers a slot of its own. It is chosen when the frame joins a sector, as the lowest number no other member holds, and it stays put until the frame leaves. In the same example C receives slot 0 and goes to (0, 0), while B keeps slot 1. The alternative of sliding the remaining frames up on every close would also avoid the collision, but it would move windows the user is looking at and may have dragged elsewhere.

Joining happens in moveToSector, so that is where the slot is picked, just before the frame enters the Vector so that it does not count itself. Moving to the sector the frame already occupies still does nothing, and therefore keeps the slot. An out-of-range number still throws after the frame has left its old sector, with the same message; the slot is then back at 0.

Leaving happens in two spots today: moveToSector, and the windowClosing handler, which repeats the lookup and the check for -1. Both now have to clear the slot as well, so I want one private method for it that reports whether anything was removed. The handler keeps its stderr message for a frame that was in no sector. Clearing the slot matters because a frame outside every sector can still be repositioned. With currentSector at -1 the column is -1 and the row is 0, which puts it at the top right, and slot 0 keeps it exactly there.

The two long conditional expressions for x and y have the same shape, and the cascade would make each of them longer. I fold them into one helper that takes the cell number, the screen extent and the frame extent. Cell 0 starts at 0, cell 1 is centred with the same two integer divisions, and anything else is placed against the far edge. Slot 0 yields an offset of 0, so the first frame in a sector gets the same coordinates as before.

In slot 1 of sector 5, the second 400x300 frame gets x = 1520 - 24 = 1496 and y = 390 + 24 = 414. In sector 0 it gets (24, 24) instead of (0, 0). The first of these belongs in the comment on computeLocation, whose worked example now holds only for slot 0 and has to say so.

A cascade must not walk off the screen, so the offset wraps. The helper works out how much room lies between the anchor and the opposite edge and how many whole steps fit into it, and takes the slot modulo that count plus one. For a 400x300 frame in sector 0 the horizontal room is 1520, which allows 64 positions, and the vertical room is 780, which allows 33. Slot 33 therefore sits at x = 792, y = 0. If the room is smaller than one step, including when the frame is larger than the screen, the offset is 0 and the frame stays at its anchor.

I let the two axes wrap independently on purpose. A frame as wide as the screen has no horizontal room, but it can still step downwards, and a shared limit would pin it to the anchor. Independent wrapping also delays the point at which a position repeats. Repeats remain possible in a very crowded sector or with a screen-sized frame, where no arrangement could keep everything visible. In the centre sector a much larger newcomer can still cover a small frame, because both grow outward from the middle; for frames of equal size the stagger is enough.

repositionAll moves every window anyway, so it is the right moment to tidy up. It renumbers each sector from 0 in the order in which the frames joined, and places each frame straight after giving it its number. With frames left in slots 1 and 3, the result is slots 0 and 1. A plain reposition moves only its own frame and leaves the numbers alone.

Callers will see a second frame in a sector appear slightly in from the anchor, and repositionAll spread out frames it used to stack. No signature changes. As before, the frame has to be sized before reposition, now also because the room for the cascade is worked out from its size. The class comment at the top should mention the cascade too, since it describes placement as just the sector's edge or centre.

A test should put two equally sized frames into one sector with moveToSector, reposition both, and check that they differ by 24 on each axis in the right direction for a first, middle and last cell. It should also check that a lone frame keeps its anchor, that a newcomer takes a closed frame's place while the other stays put, that repositionAll closes a gap, and that a frame as large as the screen gets no offset. The sectors are shared statically, so each test has to take its frames out again, and since these are Swing windows it probably needs a display.

@@ -2,8 +2,9 @@
  * Places frames on a 3x3 grid of screen sectors, numbered row by row from the top left. A static
  * array of Vectors, shared by every SectorFrame, records which frames sit in which sector.
  * initialize puts a new frame in the least crowded sector, and reposition moves it to that
- * sector's edge or centre of the screen. A closing frame is removed from its sector so later
- * frames can take its place.
+ * sector's edge or centre of the screen. Frames sharing a sector are cascaded: each holds a slot
+ * in the sector, and every further slot lies one step further in from the sector's anchor point.
+ * A closing frame is removed from its sector so later frames can take its place and its slot.
  */
 package com.qualavan.util;
 
@@ -23,6 +24,12 @@
 public class SectorFrame extends latteJFrame {
 
     /**
+     * Distance in pixels, along each axis, between neighbouring slots of a cascade. Wide enough to
+     * leave a strip of a covered frame to see and click.
+     */
+    private static final int CASCADE_STEP = 24;
+
+    /**
      * Sized from columnCount() * rowCount(), giving nine sectors; the static block below fills
      * each slot with an empty Vector.
      */
@@ -34,6 +41,13 @@
             SECTORS[i] = new Vector();
         }
     }
+
+    /**
+     * Step of the cascade this frame takes within its sector; 0 is the anchor point itself. Set on
+     * joining a sector and kept until the frame leaves it, so that other frames coming and going
+     * do not change where this one belongs. Only repositionAll hands slots out afresh.
+     */
+    private int cascadeSlot;
 
     public static SectorFrame createDefault() {
         return createWithColor(null, null);
@@ -79,17 +93,18 @@
     /**
      * Moving to the sector it already occupies does nothing. Removal from the old sector comes
      * before the bounds check, so an out-of-range p throws after the frame has left its previous
-     * sector.
+     * sector. The frame takes the lowest cascade slot free in the new sector, but is not moved on
+     * screen until reposition is called.
      */
     public void moveToSector(int p) {
         int current = currentSector();
 
         if (current != p) {
-            if (current != -1) {
-                getSectors()[current].removeElement(this);
-            }
+            leaveSector();
 
             if ((p >= 0) && (p < SECTORS.length)) {
+                // Picked before joining, so that the frame does not count itself.
+                cascadeSlot = lowestFreeSlot(SECTORS[p]);
                 SECTORS[p].addElement(this);
             }
             else {
@@ -98,16 +113,58 @@
         }
     }
 
+    /**
+     * Takes the frame out of the sector it is in, which frees its cascade slot. Returns false if
+     * it was in no sector.
+     */
+    private boolean leaveSector() {
+        final int current = currentSector();
+        cascadeSlot = 0;
+
+        return (current != -1) && getSectors()[current].removeElement(this);
+    }
+
+    /**
+     * Slots freed by departed frames are used again before the cascade grows.
+     */
+    private static int lowestFreeSlot(Vector sector) {
+        int slot = 0;
+        while (isSlotTaken(sector, slot)) {
+            slot++;
+        }
+
+        return slot;
+    }
+
+    private static boolean isSlotTaken(Vector sector, int slot) {
+        for (int i = 0; i < sector.size(); i++) {
+            if (((SectorFrame) sector.elementAt(i)).cascadeSlot == slot) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves this frame alone; the others in its sector stay where they are.
+     */
     public void reposition() {
         setLocation(computeLocation());
     }
 
+    /**
+     * Moves every frame and closes the gaps that departed frames have left in the cascades: within
+     * each sector the slots are handed out afresh, in the order in which the frames joined it.
+     */
     public static void repositionAll() {
         final Vector s[] = getSectors();
         for (int i = 0; i < s.length; i++) {
             final int size = s[i].size();
             for (int j = 0; j < size; j++) {
-                ((SectorFrame) s[i].elementAt(j)).reposition();
+                final SectorFrame f = (SectorFrame) s[i].elementAt(j);
+                f.cascadeSlot = j;
+                f.reposition();
             }
         }
     }
@@ -118,11 +175,9 @@
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 final Vector s[] = getSectors();
-                final int current = currentSector();
-                // The short-circuit skips removal when the frame is in no sector; either way a
-                // missed removal is reported on stderr.
-                boolean removed = (current != -1) && s[current].removeElement(
-                        SectorFrame.this);
+                // Leaving also frees the cascade slot for the next frame to join the sector. A
+                // frame that was in no sector is reported on stderr.
+                boolean removed = leaveSector();
 
                 if (!removed) {
                     System.err.println(
@@ -158,7 +213,8 @@
     /**
      * Uses the frame's current size, so the frame should be sized before reposition is called. For
      * sector 5 on a 1920x1080 screen with a 400x300 frame, column is 2 and row is 1, giving x =
-     * 1920 - 400 = 1520 and y = 540 - 150 = 390.
+     * 1920 - 400 = 1520 and y = 540 - 150 = 390 in cascade slot 0. Slot 1 lies one step further in,
+     * to the left and down: x = 1520 - 24 = 1496 and y = 390 + 24 = 414.
      */
     protected Point computeLocation() {
         final Dimension size = getSize();
@@ -169,13 +225,46 @@
         final int h = size.height;
         final int c = sectorColumn();
         final int r = sectorRow();
-        final int x = (c == 0) ? 0 : ((c == 1) ? (sx / 2 - w / 2) : (sx - w));
-        final int y = (r == 0) ? 0 : ((r == 1) ? (sy / 2 - h / 2) : (sy - h));
+        final int x = placeOnAxis(c, sx, w);
+        final int y = placeOnAxis(r, sy, h);
 
         return new Point(x,
                 y);
     }
 
+    /**
+     * Position along one axis for a column or row of the grid. Cell 0 is anchored at the near edge
+     * of the screen, cell 1 in the centre and any other at the far edge. The cascade runs towards
+     * the far edge from the first two, and back towards the near edge from the last.
+     */
+    private int placeOnAxis(int cell, int screen, int extent) {
+        if (cell == 0) {
+            return cascadeOffset(screen - extent);
+        }
+
+        if (cell == 1) {
+            final int centred = screen / 2 - extent / 2;
+            return centred + cascadeOffset(screen - extent - centred);
+        }
+
+        final int last = screen - extent;
+        return last - cascadeOffset(last);
+    }
+
+    /**
+     * Distance of this frame's slot from the anchor point, given the room left on the screen in
+     * the direction of the cascade. Slots that would not fit start again at the anchor. Each axis
+     * wraps on its own, so a frame as wide as the screen can still step downwards.
+     */
+    private int cascadeOffset(int room) {
+        if (room < CASCADE_STEP) {
+            return 0;
+        }
+
+        final int fitting = room / CASCADE_STEP + 1;
+        return (cascadeSlot % fitting) * CASCADE_STEP;
+    }
+
     protected int sectorColumn() {
         return currentSector() % columnCount();
     }
